In the UN Poplar Fields biome, terrain shaping turns the topmost block of a column into diorite when it sits in one of two height bands, 74 to 83 or 92 to 107. It only checks that the block is not air, so water or lava lying at those heights becomes a sheet of stone over whatever is below. Any world whose sea or lakes reach that high gets a stone lid instead of open water. Columns topped by a liquid should be left as they are, while dry ground in both bands must still turn to diorite exactly as now.

The diorite step walks down one column of the primer from y 255 and stops at the first block whose material is not Material.field_151579_a, the air case. It stores that y in surfaceY, copies it into height, and if height is in 74..83 or 92..107 it writes the diorite state at that position. So the only question ever asked about the block itself is whether it is air. A liquid is not air, so it passes for ground.

That is harmless while liquids stay below 74, which is probably why it is easy to overlook: with an ordinary sea level the bands sit well above the water. It stops being harmless as soon as a world is set up with a higher sea, or anything else leaves liquid standing at those heights in the primer. Then the top layer of the water is the first non-air block, its height matches, and it is swapped for stone.

Take a column with water from 70 to 80 and solid ground from 69 down. Under the present lines the scan skips air from 255 to 81, stops at 80, sets surfaceY to 80, and the band test 80 > 73 && 80 < 84 holds, so diorite is written at 80 with water still under it. Under the new lines the scan stops at the same 80, but the liquid check answers first, nothing is written, and the loop ends with the water intact.

Now take a dry column whose top block is solid at 80. Today it becomes diorite at 80, and it still does, because the material is not a liquid and the same comparison is applied to the same number. A dry top at 88 falls between the bands and is kept before and after, and so is one at 108, since the upper band ends at 107. I keep the comparison's operators and limits as they are, so the edges at 73, 74, 83, 84, 91, 92, 107 and 108 do not move.

There are two other ways to treat a submerged column. One is to read past the liquid like air and apply the bands to the bed. In the example above the bed at 69 is out of range, but a bed at 75 under water up to 80 would then turn to diorite on the lake floor, which is a new effect nobody asked for. Leaving the column alone is the smaller promise, so the scan has to stop at a liquid, not carry on through it.

The other way is to replace only blocks equal to the grass state that the method already holds. That would exclude water too, but it would also exclude any column whose top ends up as something other than grass after the inherited step, such as bare stone. Those columns turn to diorite today, and I want dry ground to behave as it does now. Testing for a liquid rules out just the case that is wrong. I use the material's own func_76224_d check instead of comparing against water by name, so lava and liquids from other mods are covered by the same line.

The decision now has two parts, the kind of block and its height, so I put both in one small private method, canBecomeDiorite, and let the loop act at the moment it meets the top block. That makes surfaceY, height and found unnecessary, along with top, which these lines set and the replacement never uses. The found flag in particular does no work at present: the loop breaks immediately after setting it, so the found == false test can never fail.

The column that is all air from 255 down to 6 needs a second look. Today it relies on surfaceY staying 0, which matches no band. With the write inside the loop, such a column simply never reaches it, so the outcome is the same, and the comment there has to say so in the new terms. The opening description of the class also has to mention the exception for liquids, or it would be wrong.

One case I leave as it is: a solid block resting on water, ice for instance, is not a liquid itself, so in a band it still becomes diorite. That matches present behaviour and is a separate question from open water. Nothing here touches how the biome is built, and the program registers it through the plain no-argument constructor, so registration has no reason to change.

A test should fill a primer column by hand and read it back. I would pin water on top at 80 and lava on top at 100 staying put, a bed at 75 under water up to 80 staying put as well, solid tops at 74, 83, 92 and 107 turning to diorite, and solid tops at 73, 84, 91 and 108 being kept. The inherited step runs before the scan and may alter the column, so it is safer to check the result against the top block that step leaves.

@@ -3,7 +3,8 @@
  * a one-attempt double-plant pass. Its func_180622_a override first runs the inherited
  * func_180628_b on the chunk primer. It then scans one column down from y 255 for the first
  * non-air block. If that block lies in one of two height bands, it is replaced with the state
- * stored as diorite. The override also sets field_76752_A to grass on every call, before the
+ * stored as diorite, unless it is a liquid, in which case the column is left alone. The
+ * override also sets field_76752_A to grass on every call, before the
  * inherited step runs.
  */
 package net.renbelix.world.biome;
@@ -67,11 +68,7 @@
     	// gives 5 and z = -3 gives 13.
     	int i = x & 0xF;
         int j  = z & 0xF;
-        int top = 255;
-        int surfaceY = 0;
    	 int y = 255;
-   	 int height = 255;
-   	 boolean found = false;
    	IBlockState diorite = Blocks.field_150348_b.func_176203_a(1+2);
    	IBlockState grass = Blocks.field_150349_c.func_176223_P();
    	// Reassigned on every call, ahead of the inherited step below.
@@ -81,37 +78,49 @@
         // left it.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 
-          // find the highest non-air block in this column
+          // find the highest non-air block in this column and turn it into diorite if it is dry
+          // ground within one of the height bands
           while (y > 5)
           {       	  
         	  // The primer is read and written with j (from z) as its first argument and i (from
         	  // x) as its third.
         	  IBlockState state = chunkPrimerIn.func_177856_a(j, y, i);
 
-              if (state.func_185904_a() != Material.field_151579_a && found == false)
+              Material material = state.func_185904_a();
+
+              if (material != Material.field_151579_a)
               {
-                  surfaceY = y;
-                  found = true;
+                  if (this.canBecomeDiorite(material, y))
+                  {
+                      chunkPrimerIn.func_177855_a(j, y, i, diorite);
+                  }
+
+                  // Only the topmost block counts, so a liquid ends the scan as well and the bed
+                  // below it is not considered.
                   break;
               }
-              
-              // If every block from 255 down to 6 is air, surfaceY stays 0, so height is 0 and no
-              // band matches.
+
+              // If every block from 255 down to 6 is air, the loop ends and nothing is replaced.
               --y;
-          }
-          
-          height = surfaceY;
-          
-          // turn the surface block into diorite within two height bands
-          {
-        	  // && binds tighter than ||, so this means 74..83 or 92..107. A surface at 80 is
-        	  // replaced; one at 88 or 108 is kept.
-        	  if(height > 73 && height < 84 || height > 91 && height < 108)
-        	  chunkPrimerIn.func_177855_a(j, surfaceY, i, diorite);
           }
 
 }
     
+    // Tells whether the topmost block of a column, given its material and height, is to be
+    // replaced with diorite.
+    private boolean canBecomeDiorite(Material material, int y)
+    {
+        // Open water or lava keeps its surface, whatever its height.
+        if (material.func_76224_d())
+        {
+            return false;
+        }
+
+        // && binds tighter than ||, so this means 74..83 or 92..107. A surface at 80 is
+        // replaced; one at 88 or 108 is kept.
+        return y > 73 && y < 84 || y > 91 && y < 108;
+    }
+
     public void addDoublePlants(World world, Random random, BlockPos pos, int count)
     {
         for (int i = 0; i < count; ++i)
